The detail screen's tests cover only one kind of bad position. A stored history record whose source is past the video's source list must open on the first source. Nothing checks an episode position past the end of a valid source's list, a negative position, or the last real episode at the boundary. Nothing checks what the player does when asked for an episode outside the list. These cases want pinning down: out-of-range positions should fall back to a playable episode or be ignored, never break playback, and a valid last episode must still be restored.

The detail screen resumes from a history record. The one test on bad records, aHistoryRecordOfASourceTheVideoNoLongerListsOpensOnTheFirst, stores a HistoryVod with vodId "10" and sourcePosition 5, opens the video, waits a second and checks that the player's URL is the first episode of video 10. That pins one direction of one field. The record has a second position, the episode, and the video's first source lists seven episodes. A record saying episode 7 on source 0 is just as stale as one saying source 5, and no test covers it, nor a negative position in either field.

The existing check also looks only at the player's URL. After a fallback the screen's own selection state, vodSwitchBean, should agree with what is playing. Otherwise the highlighted source or episode and the next history write would still carry the bad position. I sharpen that test with two assertions that vodSwitchBean reports source 0 and episode 0. I keep its record construction exactly as it is, so nothing about what it sets changes.

For the new history cases I add a small static helper next to open and clickRow. It stores a record with a vodId, a source position and an episode position, then opens the video. The existing test assigns record.vodId and record.sourcePosition directly while the record exposes getUrlPosition, so a public urlPosition field probably exists in the same style. That still has to be checked when the helper compiles. A helper keeps each new test to the case it describes rather than repeating five lines of record setup.

Three history tests follow the existing one. With source 0 and episode 7, one past the last of positions 0 to 6, the screen should stay on source 0 and play episode 0, so the URL is MEDIA plus "10/1.m3u8" and vodSwitchBean reports 0 and 0. With both positions at -1 the outcome is the same. With source 0 and episode 6 the record is valid and sits exactly on the boundary, so the screen must not fall back. The URL must be MEDIA plus "10/7.m3u8" and vodSwitchBean must report episode 6. That last case guards against a fix that uses the wrong comparison and throws away the final episode along with the invalid ones.

The other way an episode position reaches the screen is vodPlayListener.switchUrlPlay, which the history test already calls with 3 to move to the fourth episode. An out-of-range request there is invalid input, not a stale record. Falling back to the first episode would be wrong, because the user is already watching something. The sensible outcome is that the request is ignored. The new test opens video 10, lets it play for a second, then asks for episode 7 and afterwards episode -1, letting the looper run a second after each. Each time the player must still hold MEDIA plus "10/1.m3u8" and vodSwitchBean must still report episode 0. At the end the player state must still be CURRENT_STATE_PLAYING, the same constant the opening test checks.

I considered also driving the source list and the episode panel through clickRow with out-of-range positions. clickRow waits for a view holder that never exists past the adapter's count, so it cannot express an invalid position. Invalid positions only arrive through stored records and through the listener, which is why the tests target those two paths.

Each test opens a fresh activity and, like the existing history tests, relies on the history box holding only what the test itself stores. The play-history test already assumes get(0) is its own record, so the box is probably empty at the start of every test. The new tests do not read the box, so they are insensitive to ordering anyway.

As an example, a record of source 0 and episode 7 today has no test. The boundary comparisons in the activity could leave the player with no URL, and nothing would notice. Under the new cases it must give MEDIA plus "10/1.m3u8" with positions 0 and 0, while episode 6 must give MEDIA plus "10/7.m3u8" with position 6. None of the existing assertions is dropped or loosened.

@@ -76,6 +76,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Stores a history record for vodId that points at the given source and episode positions,
+     * then opens the video. Only the positions are set, so the record carries no watch time.
+     */
+    static VodDetailActivity openWithHistory(String vodId, int sourcePosition, int urlPosition) {
+        HistoryVod record = new HistoryVod();
+        record.vodId = vodId;
+        record.sourcePosition = sourcePosition;
+        record.urlPosition = urlPosition;
+        ObjectBox.get().boxFor(HistoryVod.class).put(record);
+        return open(vodId);
+    }
+
     @Test
     public void opensFromVodIdShowsSourcesAndEpisodesAndPlaysTheFirst() {
         VodDetailActivity activity = open("10");
@@ -110,6 +123,22 @@
         assertEquals(1, activity.vodSwitchBean.getSourcePosition());
         assertEquals(2, activity.vodSwitchBean.getUrlPosition());
         assertEquals("http://127.0.0.1:18080/play/10/3.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEpisodePositionOutsideTheListKeepsTheCurrentEpisode() {
+        VodDetailActivity activity = open("10");
+        play(1000);
+        // Seven episodes means positions 0 to 6, so 7 and -1 both fall outside and are ignored.
+        activity.vodPlayListener.switchUrlPlay(7);
+        play(1000);
+        assertEquals(MEDIA + "10/1.m3u8", activity.videoPlayer.getUrl());
+        assertEquals(0, activity.vodSwitchBean.getUrlPosition());
+        activity.vodPlayListener.switchUrlPlay(-1);
+        play(1000);
+        assertEquals(MEDIA + "10/1.m3u8", activity.videoPlayer.getUrl());
+        assertEquals(0, activity.vodSwitchBean.getUrlPosition());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, activity.videoPlayer.getCurrentState());
     }
 
     @Test
@@ -206,6 +235,36 @@
         VodDetailActivity activity = open("10");
         play(1000);
         assertEquals(MEDIA + "10/1.m3u8", activity.videoPlayer.getUrl());
+        assertEquals(0, activity.vodSwitchBean.getSourcePosition());
+        assertEquals(0, activity.vodSwitchBean.getUrlPosition());
+    }
+
+    @Test
+    public void aHistoryRecordOfAnEpisodeTheSourceNoLongerListsOpensOnTheFirst() {
+        // Source 0 lists seven episodes, positions 0 to 6, so position 7 is one past the last.
+        VodDetailActivity activity = openWithHistory("10", 0, 7);
+        play(1000);
+        assertEquals(0, activity.vodSwitchBean.getSourcePosition());
+        assertEquals(0, activity.vodSwitchBean.getUrlPosition());
+        assertEquals(MEDIA + "10/1.m3u8", activity.videoPlayer.getUrl());
+    }
+
+    @Test
+    public void aHistoryRecordWithNegativePositionsOpensOnTheFirst() {
+        VodDetailActivity activity = openWithHistory("10", -1, -1);
+        play(1000);
+        assertEquals(0, activity.vodSwitchBean.getSourcePosition());
+        assertEquals(0, activity.vodSwitchBean.getUrlPosition());
+        assertEquals(MEDIA + "10/1.m3u8", activity.videoPlayer.getUrl());
+    }
+
+    @Test
+    public void aHistoryRecordOfTheLastEpisodeIsStillRestored() {
+        // Position 6 is the seventh and last episode, so it is valid and must not fall back.
+        VodDetailActivity activity = openWithHistory("10", 0, 6);
+        play(1000);
+        assertEquals(6, activity.vodSwitchBean.getUrlPosition());
+        assertEquals(MEDIA + "10/7.m3u8", activity.videoPlayer.getUrl());
     }
 
     @Test
